The draft-copy crafting recipe always offers a result once a draft sits beside paper or a note, even when the craft would change nothing. A draft without a page next to plain paper, or a draft next to a note holding the very same page, shows a result that is the same draft again. Crafting it only takes the draft out and gives it back. The recipe should match only when the page on the resulting draft would actually differ from the draft's current page. Pairs that would really rewrite or clear the page should keep working as they do now.

Today method_8115 walks the grid and only tracks booleans, draftWas and paperWas. It rejects a second draft, a second paper-or-NOTE stack and any foreign item. It ends with draftWas && paperWas. It never looks at what the two stacks carry. method_8116 then copies the draft and sets PAGE from the paper-or-NOTE stack, falling back to PageComponent.EMPTY when that stack has none. So the match is decided purely by item types, and the page is only consulted when the result is built.

That creates pointless matches. Take a draft with no PAGE and one plain paper (class_1802.field_8407). The present lines match, and the result is a copy of the draft with PAGE set to PageComponent.EMPTY, which means the same thing as the draft it came from. Or take a draft whose page is some value A and a NOTE whose page is also A. The result again equals the input draft. method_17704 hands the paper back, so nothing is lost, but the grid still advertises an output. The player can take it and get back what they put in. A recipe whose whole job is to put a page onto a draft should not offer a craft that puts the same page there.

The check I want is simple. Read the page the draft has now and the page it would get, each with PageComponent.EMPTY as the fallback for a missing component, and match only when they differ. I put the reading in one small helper, pageOf, and the comparison in another, changesPage. method_8115 and method_8116 then answer the question the same way. Otherwise one of them could drift, for example by using a different default. Treating a missing PAGE the same as an explicit EMPTY is deliberate. A draft without the component and one with EMPTY hold the same blank page, and "clearing" either one is a no-op in meaning, even though the component maps differ.

To compare pages, method_8115 needs the stacks themselves, not just the fact that they were seen. So draftWas and paperWas become nullable class_1799 locals, draftStack and paperStack. The duplicate checks turn into null checks, and every reject path stays exactly as it is. The final line becomes draftStack != null && paperStack != null && changesPage(draftStack, paperStack). A draft alone, two notes, or a stray item fail just as before. The only new way to fail is the unchanged-page case.

I considered a different rule: reject plain paper, or any stack without PAGE, outright. That would contradict the documented behaviour that such a stack yields PageComponent.EMPTY. That behaviour is useful, because plain paper is how a draft with a real page gets wiped. With the comparison, paper still clears a draft that carries a page and is turned away only when there is nothing to clear. I also thought about leaving method_8115 alone and returning an empty stack from method_8116 instead. But a match with an empty result is the awkward middle ground the recipe book and grid handle poorly. Refusing the match is the honest answer.

method_8116 gets the same test in its guard. The existing comment says the guard covers calls without a prior successful match. A no-op pair is now exactly such a case, so the guard returns class_1799.field_8037 for it as well. The comment is extended to say so. The result line uses pageOf(paperStack) in place of its inline method_58695 call, so the value written is the same one that was compared.

The comparison relies on PageComponent.equals. A data component is probably a record or otherwise value-equal, since item stacks with components get compared and merged all the time. The EMPTY-versus-EMPTY case works even with identity equality, because both sides fall back to the same constant. That part of the helper still has to be checked against PageComponent, though. Since method_58695 returns the default when the component is missing, neither side is null, and calling equals directly is safe.

Some comments become incomplete and need mending. The class header says method_8115 requires exactly one of each and nothing else. It now also requires that the page would change. The PAPER_INGREDIENT note says a stack without PAGE gives EMPTY. It now has to add that such a stack does not match a draft that already has no page. The method_8115 javadoc lists examples of failures, and I add the unchanged-page case there. Nothing else in the file changes. method_17704, the display list, the placement and the serializer hook stay as they are. The serializer is still built from DraftCopyRecipe::new with a category only, and the constructor is untouched.

Worked through, the examples come out like this. A draft without PAGE plus plain paper used to match and give a draft with PAGE EMPTY. Now both sides read EMPTY, changesPage is false, and method_8115 returns false. A draft with page A plus a NOTE with page B matches both before and after, and the result carries B. A draft with page A plus plain paper also still matches, and the result carries EMPTY. A draft with page A plus a NOTE with page A used to match and now does not.

A test should pin exactly these four pairs. It should also check that the old rejects still hold: a draft alone, a draft with two notes, and a draft with a foreign item. And it should check that method_8116, fed an unchanged pair directly, returns class_1799.field_8037 and not a copied draft.

@@ -3,6 +3,8 @@
  * the draft, with its PAGE component taken from the paper-or-NOTE stack. method_8115 requires
  * exactly one of each and nothing else, and method_8116 rescans the grid the same way to build the
  * result. method_17704 hands the paper-or-NOTE stack back, so only the draft leaves the grid.
+ * A pair is not matched when the draft already carries the page it would receive, since such a
+ * craft would only hand back the same draft.
  */
 package ru.aldavel.handbooks.recipe.special;
 
@@ -31,7 +33,8 @@
 public class DraftCopyRecipe extends class_1852 {
 
     /**
-     * A matching stack without PAGE gives the result PageComponent.EMPTY in method_8116.
+     * A matching stack without PAGE gives the result PageComponent.EMPTY in method_8116, so it
+     * does not match a draft that has no page or an empty one.
      */
     private static final class_1856 PAPER_INGREDIENT = class_1856.method_8091(class_1802.field_8407, ModItems.NOTE);
     private static final class_1856 DRAFT_INGREDIENT = class_1856.method_8091(ModItems.DRAFT);
@@ -56,28 +59,30 @@
     /**
      * Every non-empty stack must match one ingredient; a second draft, a second paper-or-NOTE or
      * any other item rejects at once. Example: draft plus note gives true; draft plus two notes
-     * fails on the second note; a draft alone fails the final check.
+     * fails on the second note; a draft alone fails the final check. The final check also fails
+     * when the page would not change, for example a draft with no page beside plain paper, or a
+     * draft beside a note that holds the same page.
      */
     @Override
     public boolean method_8115(class_9694 input, class_1937 world) {
-        boolean paperWas = false;
-        boolean draftWas = false;
+        class_1799 draftStack = null;
+        class_1799 paperStack = null;
         for (class_1799 stack : input.method_59989()) {
             if (DRAFT_INGREDIENT.method_8093(stack)) {
-                if (draftWas) {
+                if (draftStack != null) {
                     return false;
                 }
-                draftWas = true;
+                draftStack = stack;
             } else if (PAPER_INGREDIENT.method_8093(stack)) {
-                if (paperWas) {
+                if (paperStack != null) {
                     return false;
                 }
-                paperWas = true;
+                paperStack = stack;
             } else if (!stack.method_7960()) {
                 return false;
             }
         }
-        return draftWas && paperWas;
+        return draftStack != null && paperStack != null && changesPage(draftStack, paperStack);
     }
 
     @Override
@@ -96,16 +101,29 @@
                 break;
             }
         }
-        // Guards against calling method_8116 without a prior successful match.
-        if (draftStack == null || paperStack == null) {
+        // Guards against calling method_8116 without a prior successful match, including a pair
+        // that method_8115 turns down because the page would not change.
+        if (draftStack == null || paperStack == null || !changesPage(draftStack, paperStack)) {
             return class_1799.field_8037;
         }
 
         // Only PAGE is set on the draft-derived result, so the draft's other components carry
         // over.
         class_1799 result = draftStack.method_7972();
-        result.method_57379(ModComponents.PAGE, paperStack.method_58695(ModComponents.PAGE, PageComponent.EMPTY));
+        result.method_57379(ModComponents.PAGE, pageOf(paperStack));
         return result;
+    }
+
+    /**
+     * True when copying the page of paperStack onto draftStack gives a PAGE different from the one
+     * the draft has now; a missing PAGE counts as PageComponent.EMPTY on either side.
+     */
+    private static boolean changesPage(class_1799 draftStack, class_1799 paperStack) {
+        return !pageOf(draftStack).equals(pageOf(paperStack));
+    }
+
+    private static PageComponent pageOf(class_1799 stack) {
+        return stack.method_58695(ModComponents.PAGE, PageComponent.EMPTY);
     }
 
     @Override
